The finance screen cannot tell why it has no earn summary to show. When nobody is logged in, loading the finance assets does nothing observable. When the request fails, the only possible signal is `loading` going to false, which is its starting value. While the request runs, nothing is announced, because `loading` turns true only once data has arrived.

Let the screen observe whether the latest load is in progress, succeeded, failed, or was skipped because the user is signed out, so that it can show a fitting view. `investment` and `loading` must keep behaving exactly as they do now.

`loadFinanceAssets` has three outcomes, and the observable fields separate them poorly. If `isUserLoggedIn()` is false, the method returns without posting anything. If the earn asset request delivers data, `investment` gets the value and `loading` gets true. When `loadingEnd` runs, `loading` gets false. A screen that wants to show a sign-in prompt, a spinner or a retry view has no reliable value to base that choice on.

The name `loading` suggests that it covers this, but it does not. It starts as false and is posted true only inside the success callback, next to `investment.postValue(it)`. So it marks the arrival of data, not the start of a request. During the wait it still holds whatever the previous load left there, normally false.

The obvious shortcut is to post true to `loading` before the request starts. I reject that because it changes when existing observers receive true. A fragment uses this view model as its type parameter, and its layout or observers probably react to the present timing. A single boolean also could not distinguish a failed request from a signed-out user. I therefore leave `loading` and `investment` alone and add a separate LiveData, `summaryStatus`, holding one of four enum values: `SIGNED_OUT`, `LOADING`, `LOADED` and `FAILED`. One enum is better than several booleans, because booleans could contradict each other while their posts are being delivered.

Take a signed-out user on a fresh view model. Today the call leaves `investment` without a value and `loading` at false, and no observer hears anything. With the new code those two fields end up the same, but `summaryStatus` receives `SIGNED_OUT`. If a summary from an earlier session is still in `investment`, it stays there, as the present comment says. The status now tells the screen not to present that summary as current.

Now take a logged-in user whose request fails. Today at most false is posted to `loading`, which was already false, so the result looks the same as before the call. With the new code `summaryStatus` gets `LOADING` before `requestRs` is called, and `loadingEnd` then posts `FAILED` because the local `loaded` flag is still false. If the request succeeds instead, the success callback posts the summary, then true to `loading`, and then `LOADED`. `loadingEnd` sees `loaded` as true and posts only its usual false.

This relies on `requestRs` calling `loadingEnd` after a failure as well as after a success. The parameter name suggests so, but it still has to be checked, because otherwise a failed load would stay at `LOADING`. The order of the two callbacks matters less. If `loadingEnd` ever ran before the success callback, the status would briefly be `FAILED` and then settle on `LOADED`, which is still the right final value.

Overlapping loads need care. A user can refresh while an earlier request is running, or sign out and trigger another load before the old response arrives. Without protection, the old response would replace `SIGNED_OUT` with `LOADED`. Each call therefore increments `latestRequest` and keeps its own `requestId`, and `postSummaryStatus` ignores any call whose id is no longer the latest. For example, if call 1 is in flight and call 2 finds nobody logged in, the status becomes `SIGNED_OUT`, and the late success of call 1 leaves it there. I mark the counter `@Volatile` because the callbacks may run on a background thread, while the increment probably always happens on the main thread.

That check applies to the status only. A late response still reaches `investment` and `loading` as it does today, because discarding it would change what current observers get. So `summaryStatus` describes the most recent call and not necessarily the origin of the value in `investment`. The comment on the field says that it follows the latest call, so a reader does not assume more.

Because everything goes through `postValue`, intermediate values can be merged. If a response arrives before the main thread has delivered `LOADING`, observers see only `LOADED`, which is harmless since there was no visible wait. I post `investment` before `LOADED`, so an observer on the main thread normally has the data by the time the status announces it. The field has no value until the first call, so a screen that observes it early is not told about a load that never began. The comment at the login check also needs a small addition, since a signed-out call now posts something, and the header comment should mention the reported progress.

Tests should pin down the value sequence for each outcome: `SIGNED_OUT` alone with no request made, `LOADING` then `LOADED`, and `LOADING` then `FAILED`. They should also complete an older request after a newer signed-out call and expect the status to remain `SIGNED_OUT`. Finally, they should assert that `investment` and `loading` receive the same posts as before, including no posts at all from a signed-out call, since that is the compatibility promise to existing observers.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's earn asset summary from the API into observable LiveData, and builds a fixed
- * list of four menu entries for the finance screen.
+ * Loads the user's earn asset summary from the API into observable LiveData, reports how the
+ * latest load is going, and builds a fixed list of four menu entries for the finance screen.
  */
 package com.obvito.project.newVersion.ui.assets.finance
 
@@ -39,13 +39,25 @@
      * Posted true when asset data arrives and false from loadingEnd.
      */
     val loading = BooleanLiveData(false)
+    /**
+     * Follows the latest call of loadFinanceAssets, from its start to its outcome. It has no value
+     * until the first call.
+     */
+    val summaryStatus = MutableLiveData<SummaryStatus>()
+
+    // Number of the latest loadFinanceAssets call; callbacks may read it from another thread.
+    @Volatile
+    private var latestRequest = 0
     val menuItems = MutableLiveData<List<PersonalMenuModel>>()
 
     // 获取理财
     fun loadFinanceAssets() {
+        val requestId = ++latestRequest
         // When no user is logged in, no request is made and investment and loading keep their
-        // previous values.
+        // previous values; only summaryStatus changes.
         if (UserSession.getInstance().isUserLoggedIn()) {
+            var loaded = false
+            postSummaryStatus(requestId, SummaryStatus.LOADING)
             requestRs(
                 {
                     ServiceRegistry.accessor.apiService().getEarnAsset()
@@ -55,10 +67,27 @@
                     // posted before the main thread runs, observers get only the last one.
                     investment.postValue(it)
                     loading.postValue(true)
+                    loaded = true
+                    postSummaryStatus(requestId, SummaryStatus.LOADED)
                 }, loadingEnd = {
                     loading.postValue(false)
+                    if (!loaded) {
+                        postSummaryStatus(requestId, SummaryStatus.FAILED)
+                    }
                 }
             )
+        } else {
+            postSummaryStatus(requestId, SummaryStatus.SIGNED_OUT)
+        }
+    }
+
+    /**
+     * Ignores a request that a newer loadFinanceAssets call has overtaken, so a late response
+     * cannot replace the newer status.
+     */
+    private fun postSummaryStatus(requestId: Int, status: SummaryStatus) {
+        if (requestId == latestRequest) {
+            summaryStatus.postValue(status)
         }
     }
 
@@ -92,4 +121,21 @@
         )
         menuItems.postValue(items)
     }
+
+    /**
+     * The states of loading the earn asset summary.
+     */
+    enum class SummaryStatus {
+        // No user is logged in, so no request was made.
+        SIGNED_OUT,
+
+        // The request has started and has not finished yet.
+        LOADING,
+
+        // The summary arrived and was posted to investment.
+        LOADED,
+
+        // The request ended without a summary.
+        FAILED
+    }
 }
